Opening the details of the flu symptoms trend or the not-returned-to-bed trend is tracked under the same screen name as the ordinary sleep trend, so usage figures for sleep are inflated and the other two cannot be measured at all. Each of the three should report its own screen name. Sleep keeps `trends-details-sleep`; the others should report `trends-details-sleep-flusymptoms` and `trends-details-sleep-notreturnedtobed`, so that a report covering everything about sleep can still select on the common beginning. Icons, colors and descriptions must stay as they are.

Each constant of `TrendType` carries an icon, a color, a description and a tracker string. The trend detail activity passes `getTracker()` straight to its screen tracking call, so that string alone decides which screen a view is counted for. `SLEEP`, `FLU_SYMPTOMS` and `NOT_RETURNED_TO_BED` all hold `trends-details-sleep`. Once the name has been sent, nothing in it tells which of the three was opened. The getter is not at fault, since it faithfully returns the field; the wrong value is given where the two constants are declared.

The present comment says the two constants reuse the color, description and tracker of `SLEEP` and differ only in icon. For the color and description that makes sense, because they belong to the sleep family and should look like it. For a screen name it defeats the purpose. Compare `ALARMBUTTON`, which has its own `trends-details-alarmbutton`: the naming scheme is plainly one name per details screen, and these two fall outside it.

I could simply type two new literals into the existing four-argument declarations. That would work, but it would leave the relation to `SLEEP` as three separate copies of the color, the description and the start of the name. I prefer a second constructor that takes the icon, the base trend and a suffix, and delegates to the existing one. The declaration then states what is really meant: this is a sleep trend with its own icon and its own name. Deciding the name in the activity instead would put knowledge about individual trends into a caller, and any other code that reads the tracker would still get the ambiguous value.

Taking `FLU_SYMPTOMS` as an example, `getTracker()` gives `trends-details-sleep` today. With the new constructor it receives `SLEEP` and `flusymptoms`, joins them with a dash and gives `trends-details-sleep-flusymptoms`. `NOT_RETURNED_TO_BED` goes from the same shared value to `trends-details-sleep-notreturnedtobed`. `SLEEP` gives `trends-details-sleep` before and after. For both variants `getColor()` still yields `R.color.trend_sleep` and `getDescription()` still yields `R.string.TREND_SLEEPING_DESCRIPTION`, now read from the base.

The visible consequence is in reporting. A report that matches `trends-details-sleep` exactly will count only the sleep trend from then on, so its number probably drops, which is the correction we want. Keeping the old name as the beginning of the new ones softens this: a report that needs the old total can select on the prefix. Whether any existing report relies on an exact match still has to be checked with whoever maintains it, and views already recorded under the shared name cannot be separated afterwards.

Handing one enum constant to another is safe here because of the order. `SLEEP` is declared before the two variants, so it is fully constructed when they read its fields. If someone moved it below them, the compiler would reject the forward reference, so there is no silent null to fear. I still note the required order beside the constants, since it is new that their position matters. The constructor reads the fields of its `base` parameter and touches no static state, which an enum constructor may do.

The comments need to follow. The one on the two constants claims that anything keyed on the tracker treats them as sleep, which becomes untrue, while the same claim about color and description stays valid. The one on the field explains that several constants share the string. I would rather say what the value is for and that nothing enforces its uniqueness, so nobody starts using it to look up a constant. The getter also deserves a word on the common beginning, because that is what a person building a report needs to know.

A test should pin the three exact names, since they are what reports select on, and check that both variants start with the tracker of `SLEEP` without equalling it. It should also check that color and description of both variants equal those of `SLEEP` and that their icons are still `R.drawable.event_flu_symptoms` and `R.drawable.event_not_returned_to_bed`. That last check guards against mixing up integer arguments, which the compiler cannot notice.

@@ -14,11 +14,13 @@
   ACTIVE(R.drawable.event_activity, R.color.trend_activity, R.string.TREND_GENERALACTIVITY_DESCRIPTION, "trends-details-activity"),
   SLEEP(R.drawable.event_asleep, R.color.trend_sleep, R.string.TREND_SLEEPING_DESCRIPTION, "trends-details-sleep"),
   /**
-   * FLU_SYMPTOMS and NOT_RETURNED_TO_BED reuse SLEEP's color, description and tracker and differ
-   * only in icon, so anything keyed on the tracker or description treats them as sleep.
+   * FLU_SYMPTOMS and NOT_RETURNED_TO_BED are variants of SLEEP with an icon of their own. They take
+   * color and description from SLEEP, so anything keyed on the description treats them as sleep.
+   * Their trackers only start with SLEEP's, so that views of their details are not counted as views
+   * of SLEEP's. SLEEP has to stay declared before them.
    */
-  FLU_SYMPTOMS(R.drawable.event_flu_symptoms, R.color.trend_sleep, R.string.TREND_SLEEPING_DESCRIPTION, "trends-details-sleep"),
-  NOT_RETURNED_TO_BED(R.drawable.event_not_returned_to_bed, R.color.trend_sleep, R.string.TREND_SLEEPING_DESCRIPTION, "trends-details-sleep"),
+  FLU_SYMPTOMS(R.drawable.event_flu_symptoms, SLEEP, "flusymptoms"),
+  NOT_RETURNED_TO_BED(R.drawable.event_not_returned_to_bed, SLEEP, "notreturnedtobed"),
   TOILET(R.drawable.event_toilet, R.color.trend_toilet, R.string.TREND_TOILETING_DESCRIPTION, "trends-details-toilet"),
   OUT(R.drawable.event_inout, R.color.trend_inout, R.string.TREND_GOINGOUT_DESCRIPTION, "trends-details-inout"),
   ALARMBUTTON(R.drawable.event_alarmbutton, R.color.trend_alarmbutton, R.string.TREND_ALARMBUTTON_DESCRIPTION, "trends-details-alarmbutton"),
@@ -41,7 +43,8 @@
   private final int description;
   private final int icon;
   /**
-   * The tracker is a plain string that several constants share, so it does not identify a single
+   * The screen name under which views of this trend's details are tracked. It is meant for
+   * reporting only: nothing enforces that it is unique, so it must not be used to look up a
    * constant.
    */
   private final String tracker;
@@ -51,6 +54,20 @@
     this.color = color;
     this.description = description;
     this.tracker = tracker;
+  }
+
+  /**
+   * Creates a variant of another trend: it has the color and description of the base trend, but an
+   * icon of its own, and is tracked under a name of its own that starts with the base tracker.
+   *
+   * @param icon          drawable that sets the variant apart from the base trend
+   * @param base          trend that provides color, description and the start of the tracker; it
+   *                      has to be declared before the variant
+   * @param trackerSuffix what follows the base tracker and a dash; has to differ between the
+   *                      variants of the same base trend
+   */
+  TrendType(int icon, TrendType base, String trackerSuffix) {
+    this(icon, base.color, base.description, base.tracker + "-" + trackerSuffix);
   }
 
   public int getColor() {
@@ -65,6 +82,11 @@
     return icon;
   }
 
+  /**
+   * Returns the screen name to report when the details of this trend are opened. For a variant of
+   * another trend it starts with the tracker of that trend, so a report that covers both can select
+   * on the common beginning, while an exact match on the base tracker leaves the variants out.
+   */
   public String getTracker() {
     return tracker;
   }
